In the rain report dialog, the keep interval only takes effect on the weather if it is set before rain or no rain is tapped. Picking another interval afterwards changes the label and the report, but the weather already applied keeps its old expiry. Sending a preselected answer has the same gap. Picking an interval or pressing Send should put the current answer in force for the interval shown, and cancelling should still restore the earlier weather. The answer itself should be tracked as rain, no rain or nothing, instead of by button position.

The dialog makes two promises with one control. The keep interval is meant to say how long the chosen weather stays in force for the user, and also how long the report stays valid. The report side holds, because onSend reads getIntervalMs() at the moment of sending. The other side does not, because the shared user weather only receives an interval inside applyRainSelection, and the only event I find leading there is a tap on a weather button.

Take a user with 15 minutes stored who taps Rain. The shared weather gets expirationAgeMs = 900000 and is applied. The user then opens the picker and chooses one hour. The present click handler sets selectedIntervalIndex to 2, stores 3600000 in the options and redraws the label, and that is all. The shared weather still carries 900000. If the user now presses Send, the report goes out with 3600000, so the report and the user's own weather disagree by 45 minutes while the dialog says one hour.

The second case needs no picker at all. When unexpired rain exists, onCreate preselects the rain answer, so Send is usable straight away. Pressing it builds a report with the full current interval, but nothing in onSend touches the shared weather, which keeps whatever expiry it got earlier. The user has just confirmed that it is raining, and only the report hears about it.

The obvious small fix is to call applyRainSelection from the picker. That would not work. Its condition writes only when isRain() differs from the wanted value or the weather has expired. In the first example the weather is rain, the choice is rain and the entry is fresh, so both halves are false and the write is skipped. The guard treats an equal rain state as nothing to do, although the interval is part of what has to be written.

I could widen the guard to compare expirationAgeMs with the chosen interval as well. That covers the picker but not Send: preselected rain with an hour stored and an hour selected would compare equal, however much of that hour is already gone. So I drop the comparison. The applying function then has a simple meaning: if there is an answer, write it with the interval on display. Writing the same rain state again is not a new situation for selectRainOrNot, since the present code already does that when expired rain is chosen again.

For taps this changes very little. A tap that selects always moves away from the current answer, so the shared weather normally differs or is expired and was being written anyway. The cases that really change are a pick in the interval list and Send, and those are the two the request is about.

In the picker I apply after the option is stored and the label is refreshed, just before the list closes. With no answer selected the function returns early, so picking an interval in an untouched dialog, or after a deselect, still only stores the option. Picking the interval that is already marked also applies the answer again. I think that is right, because the user has just said to keep this weather for that long.

In onSend I apply right before the worker starts, once the report has been filled in. If the answer or the activity is missing, the method throws before the shared weather is touched. The deselect branch also applies the weather first and talks to the worker second, so the order is familiar here. Whether the expiry period counts from the moment of apply() is decided in UserWeather. It probably does, given how expiry is set just before that call, but it should be checked, because the preselected Send case depends on it.

Cancelling needs no new logic. The snapshot is taken in onCreate, before any of this can run, and onCancel puts it back whenever an answer is active. An interval picked during the session is therefore undone on the weather along with the answer. The stored interval option stays at the new value after a cancel, as it does today, and I leave that alone because it is a preference and not part of the answer.

While here I want to stop holding the answer as a list position. Today 0 means rain, 1 means no rain and -1 means nothing, and that meaning is restated in onSend, in applyRainSelection and in onCreate, with a comment warning that the order of weatherButtons matters. With the answer now being applied from three events, I would rather have it be a value that says what it is. A small private enum with RAIN and NO_RAIN, held in a nullable field, does that. A nullable Boolean would be shorter, but choice == false reads badly and has nowhere to carry the button details.

Once the enum also carries the button id, the icon and the label key, the two near-identical setup blocks in buildWeatherView become one loop. The ids, drawables and texts stay the same: weather_1 with the large_10 icon and "Rain", weather_2 with the large_03 icon and "No rain". Selecting and deselecting merge into one function that takes the new answer or null, highlights the matching button and enables Send only when there is an answer. Calling it after a rebuild with whatever is current also covers the empty case, where nothing is highlighted and Send stays disabled.

The interval arrays can stay as they are. Labels and milliseconds sit side by side, and getIntervalMs() is the one place that turns the index into a duration for both consumers. Turning them into a type as well would add bulk without helping the expiry problem.

Little of this is visible from outside. The fragment is created with its no-argument constructor by MainFragment and found through the child fragment manager by ReportWeatherTest, and neither depends on the private fields I am replacing. The exception for sending without an answer keeps its type, but its message has to change, since it speaks of a positive number that no longer exists. Send is disabled in that state, so a click does not reach it.

A test should start with 15 minutes stored, tap Rain, pick one hour and check that the shared weather holds 3600000, where it holds 900000 today. It should then cancel and check that the weather from before the dialog is back. A second test should open the dialog on unexpired rain, press Send without tapping anything and check that the shared weather is written with the current interval. A third should deselect, pick an interval and check that the weather stays cleared. It is also worth rotating with No rain chosen, to confirm that its button alone is highlighted and Send is still enabled.

@@ -6,7 +6,7 @@
  * orientation changes, restoring the selection. Clicking a weather button toggles the choice,
  * applying or clearing the user weather, and cancelling with a choice made restores the snapshot.
  * The keep interval is read from and written to ReportWeatherOptions and sets the expiry of both
- * the applied weather and the report.
+ * the applied weather and the report, so picking an interval or sending applies the choice again.
  */
 package yo.host.ui.weather
 
@@ -66,63 +66,46 @@
 
     private lateinit var rootView: ViewGroup
     /**
-     * Order matters: index 0 is the rain button and index 1 is no rain, which onSend,
-     * applyRainSelection and onCreate all rely on.
-     */
-    private val weatherButtons = ArrayList<WeatherTypeView>()
+     * The button of each choice in the current layout, filled by buildWeatherView.
+     */
+    private val weatherButtons = LinkedHashMap<RainChoice, WeatherTypeView>()
     private val intervalLabels = arrayOf("15 " + LocaleStrings.get("m"), "30 " + LocaleStrings.get("m"), "1 " + LocaleStrings.get("h"))
     /**
      * Parallel to intervalLabels: 900000 ms is 15 minutes, 1800000 is 30 and 3600000 is one hour.
      */
     private val intervalMs = arrayOf(900000L, 1800000L, 3600000L)
     /**
-     * -1 means nothing is chosen, and the Send button stays disabled while it is -1.
-     */
-    private var selectedIndex = -1
+     * Null means nothing is chosen, and the Send button stays disabled while it is null.
+     */
+    private var choice: RainChoice? = null
     /**
      * Copy of the user weather taken in onCreate, put back by onCancel.
      */
     private val savedWeather = UserWeather()
 
-    private fun deselectWeatherButton(button: WeatherTypeView) {
-        button.isHighLighted = false
-        selectedIndex = -1
-        // Only one button is ever highlighted, so clearing this one leaves none highlighted.
-        sendButton.isEnabled = false
-    }
-
-    /**
-     * Highlights the given button, unhighlights the rest and enables Send; it is also used to
-     * restore a selection after a rebuild.
-     */
-    private fun selectWeatherButton(button: WeatherTypeView) {
-        val index = weatherButtons.indexOf(button)
-        selectedIndex = index
-
-        Logger.log("ReportWeatherDialogFragment", "selectWeatherButton: " + selectedIndex)
-        for (b in weatherButtons) {
-            if (b == button) {
-                b.isHighLighted = true
-                sendButton.isEnabled = true
-            } else {
-                b.isHighLighted = false
-            }
-        }
+    /**
+     * Makes the given choice current, highlights only its button and enables Send. Null leaves no
+     * button highlighted and disables Send. It is also used to restore a choice after a rebuild.
+     */
+    private fun selectChoice(newChoice: RainChoice?) {
+        choice = newChoice
+
+        Logger.log("ReportWeatherDialogFragment", "selectChoice: $newChoice")
+        for ((buttonChoice, button) in weatherButtons) {
+            button.isHighLighted = buttonChoice == newChoice
+        }
+        sendButton.isEnabled = newChoice != null
     }
 
     private fun onSend() {
         Analytics.logEvent("ugc_weather_send", null)
-        val index = selectedIndex
         // Send is enabled only while a button is selected, so this precondition holds for clicks.
-        if (index < 0) {
-            throw IllegalStateException("Selection must me positive or 0")
-        }
-        Logger.log("ReportWeatherDialogFragment", "onSend: $index")
+        val choice = this.choice ?: throw IllegalStateException("Rain or no rain must be selected")
+        Logger.log("ReportWeatherDialogFragment", "onSend: $choice")
         val context = activity ?: throw IllegalStateException("Required value was null.")
 
         val report = WeatherReport()
-        // Index 0 is the rain button, so index 1 produces a no-rain report.
-        report.isRain = index == 0
+        report.isRain = choice.isRain
         report.expirationAgeMs = getIntervalMs()
         // Counts sent reports in the stored options.
         ReportWeatherOptions.setReportCount(ReportWeatherOptions.getReportCount() + 1L)
@@ -159,6 +142,9 @@
                     "\naccuracy=" + report.accuracy +
                     "\nlocationId=" + report.locationId
         )
+        // The user has confirmed the choice, so the applied weather gets the same interval as the
+        // report, even when the choice was only preselected.
+        applyChoice()
         // Hands the report to the background worker; the dialog then only records that a report
         // was sent.
         ReportWeatherWorker.start(context, report)
@@ -168,13 +154,15 @@
     private fun showIntervalDialog() {
         val builder = AlertDialog.Builder(activity)
         // Preselects the current interval. A pick stores its millisecond value, refreshes the
-        // label in the main dialog and closes the picker.
+        // label in the main dialog, applies the current choice with the new interval and closes
+        // the picker.
         builder.setSingleChoiceItems(intervalLabels, selectedIntervalIndex,
          object:DialogInterface.OnClickListener{
              override fun onClick(dialog: DialogInterface, index: Int) {
                  selectedIntervalIndex = index
                  ReportWeatherOptions.setKeepWeatherMs(intervalMs[selectedIntervalIndex])
                  bindKeepWeatherSection()
+                 applyChoice()
                  dialog.dismiss()
              }
         })
@@ -227,36 +215,21 @@
         // Cleared so that a rebuild does not keep references to the buttons of the discarded
         // layout.
         this.weatherButtons.clear()
-        val rainButton = rootView.findViewById<View>(R.id.weather_1) as WeatherTypeView
-        rainButton.iconResId = R.drawable.weather_icons_color_large_10
-        rainButton.setText(LocaleStrings.get("Rain"))
-
-        rainButton.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                onWeatherButtonClick(rainButton)
-            }
-        })
-        weatherButtons.add(rainButton)
-        val noRainButton = rootView.findViewById<View>(R.id.weather_2) as WeatherTypeView
-        noRainButton.iconResId = R.drawable.weather_icons_color_large_03
-        noRainButton.setText(LocaleStrings.get("No rain"))
-        noRainButton.setOnClickListener(
-            object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                onWeatherButtonClick(noRainButton)
-            }
-        })
-
-        weatherButtons.add(noRainButton)
-
-        // restore selection
-        val lastIndex = this.selectedIndex
-        // Re-applies a selection made before a rotation, or the preselection from onCreate, which
-        // also re-enables Send.
-        if (lastIndex != -1) {
-            val weatherButton = this.weatherButtons[lastIndex]
-            this.selectWeatherButton(weatherButton)
-        }
+        for (buttonChoice in RainChoice.values()) {
+            val button = rootView.findViewById<View>(buttonChoice.buttonId) as WeatherTypeView
+            button.iconResId = buttonChoice.iconResId
+            button.setText(LocaleStrings.get(buttonChoice.labelKey))
+            button.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    onWeatherButtonClick(buttonChoice)
+                }
+            })
+            weatherButtons[buttonChoice] = button
+        }
+
+        // Shows a choice made before a rotation, or the preselection from onCreate, which also
+        // re-enables Send.
+        selectChoice(choice)
 
         // For example, a stored value of 1800000 gives index 1. A value that is not in intervalMs
         // gives -1, which falls back to index 0 (15 minutes).
@@ -280,22 +253,16 @@
     }
 
     /**
-     * Writes the choice to the shared user weather only when it differs from the current rain
-     * state or that weather has expired. For example, choosing rain while an unexpired rain entry
-     * exists changes nothing and keeps the old expiry.
-     */
-    private fun applyRainSelection() {
-        if (selectedIndex == -1) {
-            return
-        }
-
-        val hasRain : Boolean = selectedIndex == 0
+     * Writes the current choice to the shared user weather with the selected keep interval. It
+     * writes even when the rain state is already the same, because the interval may have changed.
+     * Does nothing while nothing is chosen.
+     */
+    private fun applyChoice() {
+        val choice = this.choice ?: return
         val weather = WeatherManager.geti().userWeather
-        if (weather.weather.sky.precipitation.isRain() != hasRain || weather.isExpired()) {
-            weather.expirationAgeMs = getIntervalMs()
-            weather.selectRainOrNot(hasRain)
-            weather.apply()
-        }
+        weather.expirationAgeMs = getIntervalMs()
+        weather.selectRainOrNot(choice.isRain)
+        weather.apply()
     }
 
     /**
@@ -310,18 +277,17 @@
         return intervalMs[selectedIntervalIndex]
     }
 
-    private fun onWeatherButtonClick(weatherButton: WeatherTypeView) {
-        val index = weatherButtons.indexOf(weatherButton)
+    private fun onWeatherButtonClick(buttonChoice: RainChoice) {
         // Clicking the already selected button counts as a deselect.
-        val select = index != selectedIndex
-        Logger.log("ReportWeatherDialogFragment", "onWeatherButtonClick: $index, selected=$select")
+        val select = buttonChoice != choice
+        Logger.log("ReportWeatherDialogFragment", "onWeatherButtonClick: $buttonChoice, selected=$select")
         if (select) {
-            selectWeatherButton(weatherButton)
-            applyRainSelection()
+            selectChoice(buttonChoice)
+            applyChoice()
         } else {
             // Deselecting clears and applies the shared user weather and cancels any pending
             // report work.
-            deselectWeatherButton(weatherButton)
+            selectChoice(null)
             val weather = WeatherManager.geti().userWeather
             weather.clear()
             weather.apply()
@@ -332,9 +298,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Restores the snapshot only when a choice is active. After a deselect, selectedIndex is
-        // -1, so the cleared weather stays cleared.
-        if (selectedIndex != -1) {
+        // Restores the snapshot only when a choice is active. After a deselect, choice is null, so
+        // the cleared weather stays cleared.
+        if (choice != null) {
             val weather = WeatherManager.geti().userWeather
             weather.setContent(savedWeather)
             weather.apply()
@@ -356,7 +322,7 @@
         val weather = WeatherManager.geti().userWeather
         // Expired user weather leaves no preselection, so the dialog opens with nothing chosen.
         if (!weather.isExpired()) {
-            this.selectedIndex = if (weather.weather.sky.precipitation.isRain()) 0 else 1
+            this.choice = if (weather.weather.sky.precipitation.isRain()) RainChoice.RAIN else RainChoice.NO_RAIN
         }
         // The snapshot is taken whether or not the weather has expired.
         savedWeather.setContent(weather)
@@ -398,6 +364,22 @@
         Logger.log("ReportWeatherDialogFragment", "onDismiss")
     }
 
+    /**
+     * The answers the user can give, each with the layout button that stands for it.
+     */
+    private enum class RainChoice(
+        val isRain: Boolean,
+        val buttonId: Int,
+        val iconResId: Int,
+        /**
+         * Key passed to LocaleStrings for the button text.
+         */
+        val labelKey: String
+    ) {
+        RAIN(true, R.id.weather_1, R.drawable.weather_icons_color_large_10, "Rain"),
+        NO_RAIN(false, R.id.weather_2, R.drawable.weather_icons_color_large_03, "No rain")
+    }
+
     private class NoOpRunnable : Runnable {
         override fun run() {}
     }
